Every request from the HTTP requester goes out as a form-encoded POST, even when the caller asks for something else. A caller that puts a Content-Type header in its request info, for example to post JSON, still has its body typed as form data, and that header goes out next to the body's own form type. Callers should be able to choose the body's content type through that header. Requests without it must keep the form-encoded behaviour. A value that cannot be parsed should fall back to form encoding and be logged, not fail the request.

Today sendRequest copies every entry of requestInfo.getHeaders() into the OkHttp Request.Builder with addHeader. It then always builds the body with RequestBody.create(FORM_MEDIA_TYPE, requestInfo.getBody()). The body's media type is fixed at "application/x-www-form-urlencoded". A caller-supplied Content-Type header is treated as an ordinary header and sent alongside a body that declares a different type. OkHttp probably rewrites Content-Type from the body's media type when it sends the call, so the caller's value likely never reaches the server. Either way, the request is inconsistent, and nothing lets a caller send JSON or any other body type.

The request info already carries a per-request header map, and that is the natural place for a caller to state a content type. I would rather honour that header than add a new parameter to sendRequest. The two callers that build requests, BaseRevenueClient and NyyHttpClient, pass only a RequestInfo and a callback. RequestCallback re-enters sendRequest with the same RequestInfo for a retry. A new argument would have to travel through all three, and the RequestInfo class would need a new field. Reading the header keeps every existing call site as it is, and a retry picks up the same content type automatically because it reuses the same RequestInfo.

While walking the headers, I compare each key against a new HEADER_CONTENT_TYPE constant with equalsIgnoreCase, because header names are case-insensitive and callers may write "content-type". A matching entry is not passed to addHeader. Its value is turned into the MediaType for the body instead. A local mediaType variable starts as FORM_MEDIA_TYPE and is handed to RequestBody.create in place of the constant. Every other header is still added exactly as before, in the same order.

The value goes through a small private helper, resolveMediaType, which takes the raw value and the path. A null or blank value returns FORM_MEDIA_TYPE. Otherwise the helper calls MediaType.parse on the trimmed value. OkHttp's parse returns null for strings it does not accept. In that case the helper logs through Logger.error with the tag, the value and the path, then falls back to the form type. I chose to fall back and not throw, because sendRequest runs on the caller's thread and has no error path of its own. Failures are reported only asynchronously through ResponseCallback. Throwing here would surface as an unexpected runtime exception far from the request. A typo in a header should not cost the caller the whole request.

One edge case changes slightly. Today a Content-Type entry with a null value reaches addHeader, which in OkHttp rejects a null value, so sendRequest would throw. With the new lines, that entry never reaches addHeader and the request goes out as form-encoded. I think that is the right outcome for the feature. Other headers with null values still go to addHeader and behave as they do now. A null key also behaves as today: equalsIgnoreCase(null) is false, so it reaches addHeader unchanged.

Take a request whose headers hold only "Content-Type" → "application/json" and whose body is a JSON string. Under the present lines, the header is added verbatim and the body is created with the form media type. The server most likely sees a form content type and may refuse to parse the JSON. Under the new lines, the header is consumed, MediaType.parse("application/json") succeeds, and the body carries application/json. If the body is a String, OkHttp probably appends a utf-8 charset as it does for the form type today. A second example uses "Content-Type" → "not a type". Today that value is added as a header and the body is form-typed. Under the new lines, parse returns null, an error is logged with the path, and the body is form-typed with no stray header, so the request reaches the server as it does for callers that never set the header.

Requests without a Content-Type entry follow exactly the same path as now. mediaType keeps its initial value of FORM_MEDIA_TYPE, all headers are added, and the POST body is built the same way. The response side is untouched. handleResponse, notifyFailure, mapErrorCode and the clock correction do not look at the request's content type. Statistics reporting keeps using the path as before.

Some comments become false and need mending. The class comment says each request is sent "with a form-encoded body". It should say that form encoding is the default and that a Content-Type header in RequestInfo selects another body type. The Javadoc on sendRequest should mention the header handling and note that a retry repeats it, since the same RequestInfo is reused. The new constant sits next to FORM_MEDIA_TYPE with a short comment, and the helper gets a Javadoc stating the fallback rule.

A test should pin down four cases against a mock server. In the first, no Content-Type header gives a form-encoded body. In the second, "application/json" gives a JSON-typed body, and the request carries no second, conflicting Content-Type. In the third, a lowercase "content-type" key is recognised the same way. In the fourth, an unparseable value falls back to form encoding. It is also worth checking that other headers in the map still arrive unchanged. A retry driven by RequestCallback should keep the chosen type, which follows from reusing the RequestInfo but is cheap to assert.

I am deliberately not touching the HTTP method. Everything stays a POST. Making GET possible would change the body handling and the callers' expectations, and it is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Sends each request as an asynchronous OkHttp POST with a form-encoded body and routes the
- * outcome back to a ResponseCallback. sendRequest builds the request from RequestInfo and enqueues
+ * Sends each request as an asynchronous OkHttp POST and routes the outcome back to a
+ * ResponseCallback. The body is form-encoded unless RequestInfo carries a Content-Type header, in
+ * which case that type is used for the body. sendRequest builds the request from RequestInfo and enqueues
  * it with a RequestCallback. That callback calls back into handleResponse on a reply, or into
  * notifyFailure on an I/O failure. handleResponse copies the headers, reads the body, and hands
  * both to the callback. It then corrects the server clock for the app's own base URL and reports
@@ -47,6 +48,9 @@
 
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
 
+    // 请求头中的 Content-Type 用来决定请求体类型，不作为普通头部发送
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     /**
      * Stored as the application context so this long-lived requester does not keep an Activity
      * alive. It is used only to look up error strings.
@@ -79,6 +83,9 @@
 
     /**
      * RequestCallback also calls this again for a retry, with the same RequestInfo.
+     * A Content-Type entry in the request headers (matched case-insensitively) sets the media type
+     * of the body instead of being added as a header. Without one, the body is form-encoded.
+     * Because a retry reuses the RequestInfo, it sends the same content type.
      */
     public void sendRequest(RequestInfo requestInfo, ResponseCallback callback) {
         final long startTime = System.currentTimeMillis();
@@ -86,20 +93,43 @@
         String path = requestInfo.getPath();
 
         Request.Builder builder = new Request.Builder().url(url);
+        MediaType mediaType = FORM_MEDIA_TYPE;
 
         // 设置头部
         if (requestInfo.getHeaders() != null) {
             for (Map.Entry<String, String> entry : requestInfo.getHeaders().entrySet()) {
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                    // Content-Type 由请求体决定，不重复添加到头部
+                    mediaType = resolveMediaType(entry.getValue(), path);
+                    continue;
+                }
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
 
         // 设置参数
-        builder.post(RequestBody.create(FORM_MEDIA_TYPE, requestInfo.getBody()));
+        builder.post(RequestBody.create(mediaType, requestInfo.getBody()));
         Request request = builder.build();
         // enqueue returns at once. OkHttp runs the call and invokes RequestCallback on its own
         // worker thread, not on the main thread.
         httpClient.newCall(request).enqueue(new RequestCallback(this, requestInfo, path, callback, startTime));
+    }
+
+    /**
+     * Turns a caller-supplied Content-Type value into the body media type. A null or blank value
+     * gives the form type. A value OkHttp cannot parse is logged and also gives the form type, so a
+     * bad header never stops the request from being sent.
+     */
+    private MediaType resolveMediaType(String contentType, String path) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            return FORM_MEDIA_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(contentType.trim());
+        if (mediaType == null) {
+            Logger.error(TAG, "invalid Content-Type: %s, path: %s, fallback to form", contentType, path);
+            return FORM_MEDIA_TYPE;
+        }
+        return mediaType;
     }
 
     /**
